On the order filter screen a member or date pick cannot be undone. Once a tag is tapped, tapping it again keeps the same id, so confirming still filters by it. The only way back to "all" is to leave the screen. Tapping an already chosen tag should clear that group's pick, so confirming sends the same "no filter" value as an untouched group.

Each tag flow has a click listener. It turns the tapped entry's id into a string and writes it into member_id or date_type. Both fields start at "0", and the confirm button passes them to MyOrderAct as extras. The member listener comment already states the gap: tapping the same tag again writes the same id, so the value never returns to "0". The tag flow layout probably toggles a tag's selected look on a second tap. If so, the user sees the tag deselected while the stored id still filters the orders. The screen then shows one thing and sends another.

I want each listener to act as a toggle. If the tapped id equals the value already stored for that group, the group resets to "0". Otherwise the tapped id replaces it as before. I considered asking the flow layout for its selected set when confirm is pressed, since the library keeps one. That would tie the outcome to the library's selection mode and to when the adapters were last rebuilt. Comparing against the field we already hold keeps the decision in this class and needs nothing new from the library. Both groups follow the same rule, so I will put the comparison in one small private helper. It takes the current value and the tapped id, and both listeners call it. The string building stays the same as today, ""+getId().

Here is an example. The member id is 7 and member_id is "0". The first tap gives "7", as it does today. On a second tap of that tag the present code writes "7" again, while the new code gives "0", so confirm sends member_id "0". If the user taps member 7 and then member 9, the result is "9" under both versions, because the ids differ. Dates work the same way: tapping date id 2 twice leaves date_type at "2" now and at "0" afterwards.

There is one edge case. An entry whose id is itself 0 produces "0" on the first tap and also on the second. That matches the meaning of "0" as no filter, so nothing special is needed. The list lookups by position do not change, so the guarantee that the lists stay in step with the flows still matters as before. The back button, the request and the extras keys are untouched. MyOrderAct already receives "0" for an untouched group, so receiving it for a cleared group needs nothing new from it. The comment on member_id and date_type must now say that "0" is also sent after a pick is cleared. The member listener comment loses the sentence saying the value never returns to "0".

A test should pin down the helper and the listeners. Tapping the same position twice leaves the field at "0". Tapping two different positions keeps the second id. Confirming after a clear puts "0" under both member_id and date_type in the started intent.

@@ -73,7 +73,7 @@
 
     /**
      * Ids handed to MyOrderAct. "0" is what gets sent for a group in which the user confirms
-     * without tapping any tag.
+     * without tapping any tag, or after tapping the chosen tag a second time to clear it.
      */
     private String member_id="0";
     private String date_type="0";
@@ -183,9 +183,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Stores the tapped member's id as a string; for example, id 7 becomes "7".
-                // Tapping the same tag again writes the same id, so the value never goes back to
-                // "0".
-                member_id=""+memberBeanList.get(position).getId();
+                // Tapping the tag that is already chosen clears the pick back to "0".
+                member_id=toggleId(member_id, ""+memberBeanList.get(position).getId());
                 return true;
             }
         });
@@ -193,11 +192,23 @@
         timeFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Same rule for dates: the tapped date entry's id replaces date_type as a string.
-                date_type=""+dateList.get(position).getId();
+                // Same rule for dates: the tapped date entry's id replaces date_type as a string,
+                // and tapping the chosen date again clears it back to "0".
+                date_type=toggleId(date_type, ""+dateList.get(position).getId());
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the tapped id, or "0" when it matches the current one, so a second tap on the
+     * chosen tag clears that group's pick.
+     */
+    private String toggleId(String current, String tapped) {
+        if (tapped.equals(current)) {
+            return "0";
+        }
+        return tapped;
     }
 
     @OnClick({R.id.ic_back, R.id.confirm_btn})
